The example host runs one fixed script: it connects the backend, loads both plug-ins, waits for a line and tears everything down. The interesting transitions, such as the backend dropping and returning or a plug-in being reloaded, can never be watched on a live workspace. Let whoever runs it type backend, language or smart-mode to stop that part, and again to start it, with the on/off state of all three shown after each command. It should also say when no smart mode state exists. Enter alone or end of input still stops the host; other text no longer does.

The example exists to show how the backend, the language plug-in and the smart mode plug-in work together, yet it only shows one sequence. It creates a StandInBackend, connects it, loads IntellijLanguagePlugin and then SmartModeWorkspacePlugin, prints "Press Enter to stop" and reads a single line. Whatever that line holds, everything is unloaded and disconnected straight after. There is no moment at which one part is down while the others keep running, apart from the brief unwinding at the end.

The cause is in how the session is written. The three parts are plain vals assigned once, and the result of readlnOrNull is thrown away. To let someone stop and restart a part, I need two things: something that remembers whether a part is running and how to bring it back, and a loop that treats the line as a command instead of a bare signal to quit.

For the first I want one small generic class holding a name, a way to create the part and a way to dispose of it. The obvious alternative is three nullable vars and a when with a branch per command, but that repeats the same check and assignment three times and forces me to spell out the type returned by LoadedPlugin.load. With a type parameter the compiler infers it from the create lambda, and the dispose lambda receives exactly the value that create returned.

I build a new value on each start rather than reconnecting the old one. Nothing in the session shows that a StandInBackend accepts connect after disconnect, or that a LoadedPlugin can be revived once unloaded, and both sound doubtful. Repeating the same constructor and load calls that the first start uses is the safer choice. The literal names "intellij-language" and "smart-mode" passed to load stay the same, so a reload asks for the same plug-in under the same name.

IntellijLanguagePlugin reports its companion object as key, so two instances share one key. That would probably be a problem if both were loaded together. It cannot happen here, because start does nothing while a value is held and the loop only calls start when the part is not running. I want the comment on the key to say this, since the plug-in is now instantiated more than once and the reader may well wonder about it.

The commands are simply the names of the parts, and each one flips its part. Separate start and stop verbs would be more explicit, but they need parsing, and they raise the question of what starting a running part means. With a flip there is always exactly one sensible action, and printing the state of all three parts after each command removes any doubt about which way it went.

Take the input backend while everything is up. Under the present lines readlnOrNull returns that word, nobody looks at it, and the host unloads both plug-ins, disconnects and ends. Under the new lines the backend is disconnected, the host prints "backend: off, language: on, smart-mode: on" and waits for the next line. Typing backend once more creates and connects a fresh StandInBackend and prints all three as on. PrintingController should then probably print another start line, though that depends on the smart mode plug-in's reaction.

A mistyped word such as langauge also stops the host today, because any line does. With commands in place that would be a nasty surprise, so it now prints "No part called langauge" followed by the unchanged state, and the loop continues. An empty line still stops the host, and so does a null from readlnOrNull, so closing stdin keeps working. I trim the line first, which means a line of only spaces also counts as empty and stops the host, as it does now.

Teardown keeps its order: language, smart mode, then backend. Any of them may already be off by then, so stop has to be harmless on a part that is not running; it returns at once when there is no current value. I clear the stored value before calling dispose, so a part whose disposal fails is not disposed of twice. An exception from create or dispose still propagates out of the session, which suits an example that should fail loudly.

The smart mode watcher needs attention as well. Its query yields null while no SharedSmartModeStateEntity exists, and the collector prints nothing for null. That is reasonable when the state only ever appears once, but when a part is switched off the disappearance of the state is exactly what one wants to see. I make null print "smart mode: no state". As a side effect this line may also appear at startup before the smart mode plug-in is loaded, which is true at that moment and harmless.

The read itself keeps running on Dispatchers.IO, for the reason already given beside it: it must not hold the runBlocking thread. That matters more now, because the watchers and the backend have to make progress while the loop sits waiting between commands. Starting and stopping happen in the session's own coroutine, one command at a time, so no two commands can overlap and the stored value needs no lock. The prompt has to change too, since "Press Enter to stop" no longer tells the whole story.

A test of the command loop should pin down a few things: a known name flips only its own part, a second use of it creates a new value rather than reusing the disposed one, an unknown word leaves every part alone, and an empty line or end of input returns. A manual run should also confirm that switching language off and on makes the project roots reappear in the output. The root watcher prints each root it finds and has no line for a root that goes away, and I leave that as it is.

@@ -1,5 +1,6 @@
 // Plays the host for the plug-in: opens a workspace on a folder, connects a stand-in backend,
-// does what a language plug-in would and loads SmartModeWorkspacePlugin.
+// does what a language plug-in would and loads SmartModeWorkspacePlugin. While it runs, the backend
+// and both plug-ins can be stopped and started again by typing their names.
 package fleet.plugins.smartMode.example
 
 import fleet.api.HostId
@@ -34,7 +35,7 @@
 /**
  * Backend controller that only prints. It logs the host and the number of plug-in references it
  * was given, then suspends in awaitShutdown; the stop line is printed only after awaitShutdown
- * returns.
+ * returns. It keeps no state, so it can be run again after a part of the host was restarted.
  */
 private object PrintingController : BackendController {
   override suspend fun CoroutineScope.runBackend(hostId: HostId, backendRequirements: BackendRequirements, awaitShutdown: suspend () -> Unit) {
@@ -44,12 +45,38 @@
   }
 }
 
+/**
+ * A part of the host that can be stopped and started again while the workspace stays open. Every
+ * start makes a new value with [create]; [dispose] gets that same value back.
+ */
+private class SwitchablePart<T : Any>(
+  val name: String,
+  private val create: suspend () -> T,
+  private val dispose: suspend (T) -> Unit,
+) {
+  private var current: T? = null
+
+  val isRunning: Boolean get() = current != null
+
+  suspend fun start() {
+    if (current == null) current = create()
+  }
+
+  suspend fun stop() {
+    val running = current ?: return
+    // Cleared first, so a part whose disposal fails is not disposed of twice.
+    current = null
+    dispose(running)
+  }
+}
+
 /** What a language plug-in contributes: the files that mark its roots and its backend. */
 private class IntellijLanguagePlugin : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
 
   /**
-   * The key is the companion object, so every instance of this plug-in reports the same key.
+   * The key is the companion object, so every instance of this plug-in reports the same key. The
+   * host makes a new instance for each start, but never has two of them loaded at once.
    */
   override val key get() = IntellijLanguagePlugin
 
@@ -70,6 +97,26 @@
   }
 }
 
+/**
+ * Reads commands until an empty line or the end of input. The name of a part stops that part if it
+ * is running and starts it if it is not; any other text changes nothing.
+ */
+private suspend fun runCommands(parts: List<SwitchablePart<*>>) {
+  while (true) {
+    // The blocking read runs on the IO dispatcher so it does not hold the runBlocking thread.
+    // readlnOrNull returns null at end of input, so closing stdin also stops the host.
+    val command = withContext(Dispatchers.IO) { readlnOrNull() }?.trim()
+    if (command.isNullOrEmpty()) return
+    val part = parts.find { it.name == command }
+    when {
+      part == null -> println("No part called $command")
+      part.isRunning -> part.stop()
+      else -> part.start()
+    }
+    println(parts.joinToString { "${it.name}: ${if (it.isRunning) "on" else "off"}" })
+  }
+}
+
 fun main(args: Array<String>) {
   // singleOrNull gives null for zero arguments and for more than one, so both cases reach the
   // usage message. absoluteFile makes a relative folder work too.
@@ -87,23 +134,27 @@
       // otherwise never start.
       val watchers = launch {
         launch { each(SharedProjectRootEntity).collect { println("project root found: ${it.tag.label} ${it.fileAddress.path}") } }
-        // The query yields null while no smart mode state entity exists, and `it?.let` prints
-        // nothing for null.
+        // The query yields null while no smart mode state entity exists. That is printed too, so
+        // the state can be seen to go away when a part is stopped.
         queryAsFlow { com.jetbrains.rhizomedb.singletonOrNull(SharedSmartModeStateEntity::class)?.let { it.state to it.projectRootTypes } }
-          .collect { it?.let { (state, types) -> println("smart mode: $state, root types: $types") } }
+          .collect { println(it?.let { (state, types) -> "smart mode: $state, root types: $types" } ?: "smart mode: no state") }
       }
       // The backend is connected before either plug-in is loaded.
-      val backend = StandInBackend(hostId, "intellij", "intellij", RpcResult.Success(Unit))
-      backend.connect()
-      val language = LoadedPlugin.load(IntellijLanguagePlugin(), "intellij-language")
-      val smartMode = LoadedPlugin.load(SmartModeWorkspacePlugin(), "smart-mode")
-      println("Press Enter to stop")
-      // The blocking read runs on the IO dispatcher so it does not hold the runBlocking thread.
-      // readlnOrNull returns null at end of input, so closing stdin also stops the host.
-      withContext(Dispatchers.IO) { readlnOrNull() }
-      language.unload()
-      smartMode.unload()
-      backend.disconnect()
+      val backend = SwitchablePart(
+        "backend",
+        { StandInBackend(hostId, "intellij", "intellij", RpcResult.Success(Unit)).also { it.connect() } },
+        { it.disconnect() },
+      )
+      val language = SwitchablePart("language", { LoadedPlugin.load(IntellijLanguagePlugin(), "intellij-language") }, { it.unload() })
+      val smartMode = SwitchablePart("smart-mode", { LoadedPlugin.load(SmartModeWorkspacePlugin(), "smart-mode") }, { it.unload() })
+      val parts = listOf(backend, language, smartMode)
+      parts.forEach { it.start() }
+      println("Type a name to stop or start that part (${parts.joinToString { it.name }}), or press Enter to stop the host")
+      runCommands(parts)
+      // A part that was already stopped by a command is skipped by stop.
+      language.stop()
+      smartMode.stop()
+      backend.stop()
       // The watchers are cancelled last, so they are still listening while the plug-ins unload and
       // the backend disconnects.
       watchers.cancel()
